When processAll is called with only a category code or a category name, the max_messages limit is checked once before any rows are read. Once the check passes, every due task is queued in that cycle, however many there are. With the counter at 980 and a limit of 1000, a backlog of 5000 new tasks is all sent at once, and the limit is overshot by thousands. Each cycle should queue no more tasks than the room left under the limit, for both new tasks and dead tasks. Leftover work should wait for later polls, as the factor-based variant already does.

The category-only path of getTasks compares TasksCounter's current amount with max_messages and, if it is below, runs the ready-task query. That query is the status 3 lookup with currentTime, eventCatCd and langTpCd. It has no row limit, and it hands the whole collection to processTaskChunk. processTaskChunk sends every row and bumps the counter once per successful send. The limit therefore only decides whether a cycle starts. It never decides how much the cycle does. The dead-task pass has the same gap. When there are no new tasks, it reads every status 2 row and every status 4 row past the shifted cutoff, and requeues all of them.

The cause is plain. The gate looks at the counter before the reads, and the reads are unbounded. That is the real defect. The counter ends up far past max_messages, and the next call then reports a large positive overloaded count. The queue that max_messages is meant to protect gets flooded in one burst.

The file already has a bounded form of the same query. The other getTasks, which takes a JobUtilizationFactor, passes a numOfRecords argument to findByNextProcessDtandEventStatusandEventCatCd. That variant caps the status 3 read, caps the status 2 read, and runs the status 4 read only for whatever room the status 2 rows left. I follow the same shape here. Inside the branch I take the room as max_messages minus currentAmount and wrap it in a Long. I pass it to the status 3 and status 2 reads. The status 4 read is guarded so it only runs when rows remain, and it asks for exactly that many. Inside that branch currentAmount is strictly less than max_messages, so the room is always at least 1 and never zero or negative. I use longValue for the remaining-room subtraction, so a very large configured limit cannot wrap through an int.

I considered cutting the collection down after the unbounded read. That would still pull every due row from the database on each poll, and it would drift from the factor variant that already pushes the limit into the query. Using the existing DAO overload keeps the two paths consistent and makes the database do the limiting. The bounded query probably returns rows in the same order as the unbounded one, so the rows that are picked should be the earliest ones. That still has to be checked against the DAO, but the factor path already relies on it.

Here is an example with a limit of 1000, a counter of 980 and 500 due status 3 rows. Today all 500 are sent, the counter reaches 1480, addedTasks is 500 and overloadedTasks is 480. With the cap the room is 20. Only 20 rows are read and sent, the counter lands on 1000, addedTasks is 20, overloadedTasks is 0 and hasMorePCT is true. The next poll sees the counter at the limit, takes the existing else branch and reports hasMorePCT true, so polling continues exactly as it does today.

The dead-task pass works the same way. Take the same room of 20, with no new tasks, 30 overdue status 2 rows and 10 overdue status 4 rows. Today all 40 are requeued. With the cap the status 2 read returns 20, the room is used up, the status 4 read is skipped, and 20 tasks are requeued. If only 5 status 2 rows were overdue, the status 4 read would ask for 15 and return all 10, giving 15 in total. Skipped rows stay at status 2 or status 4 with their old dates, so the next cycle's dead-task pass still finds them. Nothing is lost.

The else branch, the setOverloadedTasks arithmetic and the setHasMorePCT rule (result greater than zero) keep their current text. Their values can only move toward what the limit intends. The category-name overload resolves the name and delegates to the same method, so it gets the cap too, with no change of its own. Callers see a change only in how many tasks one call queues. They keep the same return type, the same exceptions and the same flags.

Some comments need care. The comment above the gate says that at or above the limit no rows are read. That stays true, but it should also say that below the limit the reads are capped. I add a short comment where the room is computed. The processAll(Long) javadoc should say that one call queues no more than the room left under max_messages, because callers who size their polling loop will notice the difference. The comment on the status 2 query stays accurate.

A test should stub the counter at 980 with max_messages at 1000 and supply more than 20 due status 3 rows. It should assert that exactly 20 are sent and that the counter ends at 1000. A second case should give no status 3 rows, more status 2 rows than the room, and some status 4 rows, and assert that the status 4 lookup is never made. A third case should give fewer status 2 rows than the room and assert that the status 4 lookup asks for exactly the remainder. A last case should put the counter at the limit and confirm that the existing else-branch results are unchanged.

@@ -368,7 +368,8 @@
 
 	/**
 	 * Time triggering implementation for processes associated
-	 * with a category.
+	 * with a category. One call queues at most the room left under
+	 * max_messages; further due tasks are picked up by later calls.
 	 * 
 	 * @param categoryType
 	 * @return ProcessResultObj
@@ -535,7 +536,8 @@
 				TasksCounter.getInstance().getCurrentAmount();
 			// This gate counts tasks this JVM has already pushed through processTaskChunk, not the
 			// real queue depth. At or above the limit no rows are read, and hasMorePCT stays true
-			// so the caller keeps polling.
+			// so the caller keeps polling. Below the limit every read is capped at the room left
+			// under it, so one cycle cannot push the counter past max_messages.
 			if (currentAmount < max_messages) {
 				//Look for ProcessActions
 				ProcessActionDAO paDAO = new ProcessActionDAO();
@@ -547,6 +549,10 @@
 				//Look for suitable tasks
 				EventManagerCache emcache = new EventManagerCache();
 				Long langTpCd = emcache.getDefaultLangTpCd();
+				// Every read below is capped at the room left under max_messages, so
+				// this cycle cannot queue more tasks than the limit still allows.
+				// The value is at least 1 here because currentAmount < max_messages.
+				Long numOfRecords = new Long(max_messages - currentAmount);
 
 				Collection orderdProcesses = null;
 
@@ -557,7 +563,8 @@
 						currentTime,
 						new Long(3),
 						eventCatCd,
-						langTpCd);
+						langTpCd,
+						numOfRecords);
 				//Process the answer
 				long result = orderdProcesses.size();
 				if (result > 0) {
@@ -581,15 +588,22 @@
 							currentTime,
 							new Long(2),
 							eventCatCd,
-							langTpCd);
-
-					//Look for tasks not being processed on time
-					orderdProcesses.addAll(
-						paDAO.findByNextProcessDtandEventStatusandEventCatCd(
-							currentTime,
-							new Long(4),
-							eventCatCd,
-							langTpCd));
+							langTpCd,
+							numOfRecords);
+
+					//Look for tasks not being processed on time, but only
+					//within the room the status 2 rows left
+					if (numOfRecords.longValue() - orderdProcesses.size() > 0) {
+						orderdProcesses.addAll(
+							paDAO.findByNextProcessDtandEventStatusandEventCatCd(
+								currentTime,
+								new Long(4),
+								eventCatCd,
+								langTpCd,
+								new Long(
+									numOfRecords.longValue()
+										- orderdProcesses.size())));
+					}
 					result = orderdProcesses.size();
 					if (result > 0) {
 						processTaskChunk(orderdProcesses, eventCatCd);
